The auth v4 key class only documents, in comments, that HW_IDS_ keys and DEVICECHECK_ keys live in separate namespaces. For example, "advertisingId" and "authv4.devicecheck_advertising_id" are different keys. Nothing helps a caller notice when a key from one group is used where the other is expected. The mistake gives no error at all, only a silently missing or misfiled value.

Callers need a way to check a key against the group they intend to use. A wrong key should fail immediately, and the error message should name the rejected key and say which group it actually looks like it belongs to.

Today the class is nothing but public static final String fields, split into groups by prefix. Every DEVICECHECK_ value starts with "authv4.devicecheck_". The HW_IDS_ values have no "authv4." prefix at all. The javadoc above HW_IDS_ADVERTISING_ID spells out that "advertisingId" and the DEVICECHECK_ADVERTISING_ID value are different keys. That warning exists only as prose. Because the constants are plain strings, any string is accepted wherever a key goes, so using the wrong group produces no error. The value simply ends up under a key nobody reads, and the failure shows up far from its cause.

I want each group that is easy to confuse to have its own check. The check returns the key unchanged when it fits the group and throws IllegalArgumentException when it does not. The message should carry the rejected key in quotes and explain the mismatch in terms of the prefixes the file already documents. Returning the key lets a caller wrap the argument inline without restructuring its code.

For requireDeviceCheckKey, the test runs in two steps. First it checks whether the key has "authv4." at all. If not, it is almost certainly an HW_IDS_ value, and the message says so. Otherwise it checks for the full "authv4.devicecheck_" prefix, and the message names the expected prefix. That second case catches mistakes such as passing DID ("authv4.did") where DEVICECHECK_DID ("authv4.devicecheck_did") was meant. requireHwIdsKey works the other way round. A DEVICECHECK_ key gets its own message, because that is the confusion the existing comment warns about. Any other "authv4." key is rejected with the general explanation that HW IDS keys have no such prefix. Null is rejected with its own message in both checks. An empty key is also rejected for HW IDS, since with no prefix requirement an empty string would otherwise pass.

Two examples show the change. "advertisingId" passed to requireDeviceCheckKey currently goes through unchecked. With the check it throws "Not a DeviceCheck key: \"advertisingId\"; it has no \"authv4.\" prefix, so it is probably an HW IDS key". "authv4.devicecheck_advertising_id" passed to requireHwIdsKey now throws a message saying it is a DeviceCheck key and that HW IDS keys have no "authv4." prefix. "advertisingId" itself comes back from requireHwIdsKey unchanged.

There are alternatives the code itself suggests. One is turning the groups into enums, but that would change the type of every public field. It would also break any caller that relies on the constants being compile-time Strings, which the class javadoc explicitly mentions. Another is a set listing every known key. That would be stricter than the documented rule and would go stale whenever a constant is added. Checking the prefix follows the rule the comments already state, and covers future keys in each group automatically.

The two prefixes go into private constants next to the DEVICECHECK_ group. They are private, so nothing outside the class can start depending on them. The public fields, their values and their compile-time nature stay exactly as they are, so existing callers are unaffected and only code that opts into the checks behaves differently.

Some comments become false and need mending. The top-of-file comment says there is no behaviour, and the class javadoc says all members are compile-time String constants. Both must now say that the public fields are the constants, and mention the checks. The HW_IDS_ javadoc should point out that the checks reject a key from the other group, so the warning there is backed by something a caller can use.

A test should cover these cases. Every DEVICECHECK_ constant passes requireDeviceCheckKey, and every HW_IDS_ constant passes requireHwIdsKey. Each check rejects each constant of the other group, with the distinguishing text in the message. DID is rejected by requireDeviceCheckKey with the expected-prefix message, and null and the empty string are rejected. The test should also assert that a passing key is returned as the same string.

@@ -1,13 +1,14 @@
 /*
- * Holds only string constants used as key names; there is no behaviour, and the constants are
- * grouped by name prefix.
+ * Holds string constants used as key names, grouped by name prefix, plus checks that reject a key
+ * from the wrong group with a descriptive message.
  */
 package com.galvivo.impl.authv4;
 
 /**
- * All members are compile-time String constants, so their values are inlined into the classes that
- * use them; changing a value only takes effect once those classes are recompiled. Every value
- * except the HW_IDS_ group begins with "authv4.".
+ * All public fields are compile-time String constants, so their values are inlined into the classes
+ * that use them; changing a value only takes effect once those classes are recompiled. Every value
+ * except the HW_IDS_ group begins with "authv4.". requireDeviceCheckKey and requireHwIdsKey let
+ * callers fail fast when a key from one group is used where the other is expected.
  */
 public class AuthV4Keys {
     /**
@@ -76,11 +77,37 @@
     public static final String DEVICECHECK_MAC = "authv4.devicecheck_mac";
     public static final String DEVICECHECK_EMULATOR = "authv4.devicecheck_emulator";
 
+    private static final String AUTHV4_PREFIX = "authv4.";
+    private static final String DEVICECHECK_PREFIX = "authv4.devicecheck_";
+
+    /**
+     * Returns {@code key} unchanged if it starts with "authv4.devicecheck_".
+     *
+     * @throws IllegalArgumentException naming the rejected key, and saying when it looks like an
+     *         HW_IDS_ key because it lacks the "authv4." prefix
+     */
+    public static String requireDeviceCheckKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("DeviceCheck key must not be null");
+        }
+        if (!key.startsWith(AUTHV4_PREFIX)) {
+            throw new IllegalArgumentException("Not a DeviceCheck key: \"" + key
+                    + "\"; it has no \"" + AUTHV4_PREFIX + "\" prefix, so it is probably an HW IDS key");
+        }
+        if (!key.startsWith(DEVICECHECK_PREFIX)) {
+            throw new IllegalArgumentException("Not a DeviceCheck key: \"" + key
+                    + "\"; expected prefix \"" + DEVICECHECK_PREFIX + "\"");
+        }
+        return key;
+    }
+
     // HW IDS Key's
     public static final String HW_IDS_IS_LIMIT_AD_TRACKING = "isLimitAdTracking";
     /**
      * HW_IDS_ values have no "authv4." prefix and are camelCase or lower-case words, so
      * HW_IDS_ADVERTISING_ID ("advertisingId") and DEVICECHECK_ADVERTISING_ID are different keys.
+     * requireHwIdsKey rejects a DEVICECHECK_ key, and requireDeviceCheckKey rejects an HW_IDS_ key,
+     * with a message saying which group the rejected key belongs to.
      */
     public static final String HW_IDS_ADVERTISING_ID = "advertisingId";
     public static final String HW_IDS_VENDOR_ID = "vendorId";
@@ -91,4 +118,25 @@
     public static final String HW_IDS_ANDROID_ID = "androidId";
     public static final String HW_IDS_MCC = "mcc";
     public static final String HW_IDS_MNC = "mnc";
+
+    /**
+     * Returns {@code key} unchanged if it is non-empty and does not start with "authv4.".
+     *
+     * @throws IllegalArgumentException naming the rejected key, and saying when it is a
+     *         DEVICECHECK_ key
+     */
+    public static String requireHwIdsKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("HW IDS key must not be null or empty");
+        }
+        if (key.startsWith(DEVICECHECK_PREFIX)) {
+            throw new IllegalArgumentException("Not an HW IDS key: \"" + key
+                    + "\" is a DeviceCheck key; HW IDS keys have no \"" + AUTHV4_PREFIX + "\" prefix");
+        }
+        if (key.startsWith(AUTHV4_PREFIX)) {
+            throw new IllegalArgumentException("Not an HW IDS key: \"" + key
+                    + "\"; HW IDS keys have no \"" + AUTHV4_PREFIX + "\" prefix");
+        }
+        return key;
+    }
 }
